The HTTP delegate gives its callers no control over how long a request may wait. Both upload requests run without any time limit, and the configuration request limits only its connect phase, to a fixed 5000 ms. A server that accepts a connection and then stays silent can therefore block the calling thread indefinitely. Let whoever creates the delegate optionally choose connect and read limits in milliseconds, separately for uploads and for the configuration request, with zero meaning no limit. Reject negative limits at creation. Creating the delegate without arguments must behave exactly as it does today.

The weakness is in what happens when a server is reachable but unresponsive. In uploadCode, the request is completed by reading responseCode right after connect(), and no timeout is set on the connection before that. HttpURLConnection treats the absence of a timeout as permission to wait forever, so the thread that calls uploadCode can hang on that read. uploadFile has the same gap: it goes straight from its request headers to opening outputStream, which is the point where the connection is made.

checkUpload is only partly protected. It sets connectTimeout to 5000, so an unreachable host fails in a bounded time. Once the connection is established, that setting no longer matters, and the wait for the reply is unbounded here too. The value is also a literal inside the method, so a program on a slow network cannot raise it and a program that wants to fail faster cannot lower it.

Two concrete cases show the difference. Suppose a server accepts the connection for uploadCode and never answers. Today, reading responseCode blocks for as long as the peer keeps the connection open. With a delegate built as DefaultHttpDelegate(10000, 15000), that read gives up after about 15000 ms without data and throws a SocketTimeoutException. The existing catch block takes it, and the method returns null, as its callers already have to expect for network errors.

The second case is checkUpload against a server that connects within 200 ms and then goes silent. Today the 5000 ms limit is satisfied by the fast connect, and the wait that follows has no end. If the delegate is created with 8000 as its configuration read limit, the silence ends in an exception after about 8000 ms. The method's documentation already says that result stays empty when a step throws and that the caller still receives a DTO, so the timeout needs no new return path.

I put the limits on the constructor rather than on the methods. The three methods override IHttpDelegate, so extra parameters on them would not be reachable through that interface, and changing the interface would affect every other implementation. A timeout is also a property of the environment in which the delegate runs, not of a single URL, so it makes sense to fix it once at creation. The values are private and never reassigned, which means the methods still do not influence each other.

One shared pair of limits would be shorter, but it could not preserve the present defaults. The configuration GET has a connect limit of 5000 ms, while the two POSTs have none, so a single default would change one side or the other. The two kinds of request also differ in nature. A configuration fetch is small and should fail quickly, whereas a server may need noticeable time to process an uploaded file before it replies. I therefore use one pair for uploads and one pair for configuration. uploadCode and uploadFile share the upload pair, because both are POSTs and a further split would add arguments without a clear need.

Compatibility decides the defaults. HLogManager creates the delegate from Java with new DefaultHttpDelegate() and passes it to withHttpDelegate, so the constructor without arguments has to remain and has to mean the same thing. The defaults are 0 and 0 for uploads, and 5000 and 0 for configuration. Zero is the documented value for an unlimited wait, and the platform's own default should be the same, so setting it explicitly should not alter those requests. I add @JvmOverloads so that Java code can also supply only the leading arguments. HLogManager gains no new limit from this by itself; it has to pass values once suitable ones are chosen.

Negative values need deliberate handling. The connectTimeout and readTimeout setters throw IllegalArgumentException for them, but they run inside the try blocks. In uploadCode that exception would be caught and turned into null, so a configuration mistake would look like a permanent network failure. Checking all four values in an init block makes the mistake visible at once. For example, passing -1 as the upload read limit fails with the message "uploadReadTimeoutMs must not be negative: -1". Zero passes the check, because it is a meaningful setting.

The position of the assignments matters. A connect timeout has an effect only if it is set before the connection is opened. In uploadCode that means before the explicit connect() call. In uploadFile it means before outputStream is read, because that access connects implicitly. In checkUpload the new values take the place of the literal, which already stands ahead of connect().

The documentation should be clear about what a read timeout covers. It limits each single wait for data from the server, not the duration of the whole request, so a slow reply that keeps delivering bytes can legitimately take longer than the configured value. It also should not be presented as a limit on sending the file. A hard deadline for the entire exchange would need a separate thread or a timer to break the connection, which is far more machinery than this option deserves.

There is one consequence for anyone who sets a short upload read limit. The server may have received the complete file and simply be slow to confirm it, in which case the delegate reports a failure for an upload that succeeded. The uploader might then send the same file again, although its retry behaviour still has to be checked. This is a reason to leave the upload default unlimited and let the application choose, rather than to introduce a guessed number for everyone.

A test can use a local ServerSocket that accepts connections and never writes. With short read limits, uploadCode and uploadFile should return null, and checkUpload should return a DTO, all within a generous upper bound. Another test should give a server's reply a short delay that stays inside the limit and check that the status code still arrives. The constructor needs a case for a negative value in each of the four positions and one showing that four zeros are accepted. Finally, a small Java test that calls the constructor without arguments would pin down the form on which HLogManager depends. Two comments change as well: the one that states the 5000 ms limit as fixed, and the one that says the methods share no state.

@@ -3,7 +3,8 @@
  * sends a POST with no body and reports only the status code. Another streams a file as a POST
  * body and returns the status along with the response text. The third sends a GET for upload
  * configuration and maps its JSON fields onto a UserTraceConfigDto. Each method opens its own
- * connection and shares no state, so they can be called in any order.
+ * connection, and they share only the fixed timeouts given to the constructor, so they can be
+ * called in any order.
  */
 package com.oplus.nearx.track.internal.log
 
@@ -22,7 +23,46 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DefaultHttpDelegate : IHttpDelegate {
+/**
+ * The optional constructor arguments limit how long a request may wait on the network, in
+ * milliseconds. Zero means no limit. With no arguments, both kinds of POST wait without a limit,
+ * and the configuration GET limits only its connect phase, to 5000 ms.
+ *
+ * A read timeout limits each single wait for data from the server, not the whole request, so a
+ * slow reply that keeps arriving does not run into it. A request that exceeds either limit ends
+ * like any other network error.
+ *
+ * @param uploadConnectTimeoutMs limit for connecting in uploadCode and uploadFile
+ * @param uploadReadTimeoutMs limit for each wait for reply data in uploadCode and uploadFile
+ * @param configConnectTimeoutMs limit for connecting in checkUpload
+ * @param configReadTimeoutMs limit for each wait for reply data in checkUpload
+ * @throws IllegalArgumentException if any of the limits is negative
+ */
+class DefaultHttpDelegate @JvmOverloads constructor(
+    private val uploadConnectTimeoutMs: Int = NO_TIMEOUT_MS,
+    private val uploadReadTimeoutMs: Int = NO_TIMEOUT_MS,
+    private val configConnectTimeoutMs: Int = DEFAULT_CONFIG_CONNECT_TIMEOUT_MS,
+    private val configReadTimeoutMs: Int = NO_TIMEOUT_MS
+) : IHttpDelegate {
+
+    companion object {
+        // HttpURLConnection treats a timeout of zero as an unlimited wait.
+        private const val NO_TIMEOUT_MS = 0
+        private const val DEFAULT_CONFIG_CONNECT_TIMEOUT_MS = 5000
+
+        private fun requireValidTimeout(name: String, timeoutMs: Int) {
+            require(timeoutMs >= 0) { "$name must not be negative: $timeoutMs" }
+        }
+    }
+
+    init {
+        // HttpURLConnection rejects negative timeouts too, but only inside the try blocks below,
+        // where the mistake would be caught and look like a network error.
+        requireValidTimeout("uploadConnectTimeoutMs", uploadConnectTimeoutMs)
+        requireValidTimeout("uploadReadTimeoutMs", uploadReadTimeoutMs)
+        requireValidTimeout("configConnectTimeoutMs", configConnectTimeoutMs)
+        requireValidTimeout("configReadTimeoutMs", configReadTimeoutMs)
+    }
 
     /**
      * Sends a POST with no request body. Reading responseCode is what completes the exchange, and
@@ -41,6 +81,8 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive")
             urlConnection.setRequestProperty("Charset", "UTF-8")
             urlConnection.setRequestProperty("Accept", "application/json")
+            urlConnection.connectTimeout = uploadConnectTimeoutMs
+            urlConnection.readTimeout = uploadReadTimeoutMs
             urlConnection.connect()
             return ResponseWrapper(urlConnection.responseCode)
         } catch (e: Exception) {
@@ -75,6 +117,9 @@
             urlConnection.setRequestProperty("Charset", "UTF-8")
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream")
             urlConnection.setRequestProperty("Accept", "application/json")
+            // Reading outputStream opens the connection, so the timeouts have to be set first.
+            urlConnection.connectTimeout = uploadConnectTimeoutMs
+            urlConnection.readTimeout = uploadReadTimeoutMs
             dos = DataOutputStream(urlConnection.outputStream)
             fis = FileInputStream(file)
             // Copies in 1024-byte chunks so the file is never held fully in memory. For a
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Fetches configuration with a GET whose connect phase is limited to 5000 ms. If any step
+     * Fetches configuration with a GET limited by configConnectTimeoutMs and configReadTimeoutMs.
+     * Exceeding either limit throws, like any other network error. If any step
      * throws, result stays empty and the parsing below still runs. The caller therefore always
      * receives a DTO, filled from whatever JsonContainer yields for that text.
      */
@@ -131,7 +177,8 @@
             connection = realUrl.openConnection() as HttpURLConnection
 
             connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
+            connection.connectTimeout = configConnectTimeoutMs
+            connection.readTimeout = configReadTimeoutMs
             connection.setRequestProperty("Accept", "application/json")
             connection.connect()
 
